The art fonts callback picks its action from a bare integer kind, and nothing checks that integer. A callback built with a kind other than 0 to 3 is accepted silently. It only fails once a font is passed to it, with a NullPointerException that has no message and points nowhere near the mistake. Nothing names the four actions either, so the numbers have to be matched by hand against the switch.

An unknown kind should be refused when the callback is built, with a message that says what was wrong. Callers should get named, type-checked ways to build each of the four callbacks.

Today the callback stores an int `kind` and an untyped `fragment`, and `invoke` switches on the kind. Kinds 0, 1 and 2 call `addFontToHistory(data, 2)`, `shareFont(data, 2)` and `onFavouriteClicked(data)` on the fragment. Kind 3 posts `data.fontValue` on `ArtsLiveData.copyTextEvent`. Anything else lands in `default`, which does `throw null`. The constructor takes whatever int it is given. A wrong kind is therefore only discovered on the first click, as a message-less NullPointerException thrown from inside `invoke`. By then the place that built the callback is long gone from the stack.

The fragment field's comment says the type check on the fragment is deferred to run time, and that is a deliberate property of this callback. Deferring the kind check as well has no such justification. The kind is final, so it can never change after construction. Whether it is valid is fully known when the callback is built, and that is where it should be checked.

The numbers themselves are also a problem for readers. The fragment builds a `FontItemAdapterDelegate` from `new ArtFontsCallback(0, this)`, `(1, this)` and `(2, this)`, and an `ItemAdapterDelegate` from `(3, this)`. Nothing at those call sites says which action each number means. Swapping 1 and 2 would compile and quietly wire the share button to favourites. So I want named values for the four kinds and a way to build each callback that cannot be mistyped.

My plan has four parts. The first is four public constants, `KIND_ADD_TO_HISTORY`, `KIND_SHARE`, `KIND_FAVOURITE` and `KIND_COPY_TEXT`, with the values 0 to 3 that the switch already uses, each documented with the action it selects. The second is a range check in the constructor that throws IllegalArgumentException for any kind outside `KIND_ADD_TO_HISTORY` to `KIND_COPY_TEXT`. The third is four static factories, `addToHistory`, `share`, `favourite` and `copyText`, each taking an `ArtFontsFragment` and building the matching callback. The fourth is a clear IllegalStateException in the `default` branch in place of `throw null`. One private helper builds the error text, so the constructor and the `default` branch report the same thing.

I also considered turning the kind into an enum, or splitting the class into four separate lambdas. Either one would change the public `kind` field's type or the constructor, and both may be relied on elsewhere. The existing `new ArtFontsCallback(n, this)` calls must keep compiling and keep doing exactly what they do today. Constants plus a validating constructor leave the int-based surface intact. The factories give new code a readable, typed path on top of it.

The factories take `ArtFontsFragment` rather than `Object`. That moves the fragment type check to compile time for anyone who uses them. The raw constructor still stores `Object` and still casts inside each branch, so the field comment stays accurate for that path. I am deliberately not adding a null check on the fragment in the factories. Kind 3 already insists on a fragment at invoke time, and the other kinds fail on the cast-and-call, as before. That behaviour is not what this change is about.

After the change the `default` branch cannot be reached through the constructor, because `kind` is final and range-checked. I keep the branch rather than delete it, since without it an unknown kind would fall through and return Unit. It now throws IllegalStateException with the same message as the constructor, and a short comment explains that reaching it means a kind was accepted without a branch being added. The `switch` labels stay as literal 0 to 3. Their values match the constants, and the bodies and all null handling for `data` stay exactly as they are. The file header gets two more sentences describing the rejection and the factories, so it does not understate what the class does.

For a concrete case, take `new ArtFontsCallback(4, fragment)`. Today it constructs without complaint, and the first `invoke(font)` reaches `default` and throws a NullPointerException with no message. After the change the constructor itself throws IllegalArgumentException with "Unknown ArtFontsCallback kind: 4 (expected 0 to 3)", and `-1` gives the same message with -1. By contrast, `new ArtFontsCallback(2, fragment).invoke(font)` still calls `onFavouriteClicked(font)` and returns `Unit.INSTANCE`. So does `ArtFontsCallback.favourite(fragment).invoke(font)`, whose `kind` field reads 2. A null font with any valid kind still goes through `Intrinsics.checkParameterIsNotNull(null, "data")` first, as it does now.

Tests should pin down several things. The constructor accepts exactly 0, 1, 2 and 3 and rejects 4 and -1 with IllegalArgumentException and the message above. Each factory produces the kind named by its constant. Each factory's callback performs the same fragment call, or the same `copyTextEvent` post, as the matching raw constructor call. The constants' values are 0 to 3, since the existing switch labels and current callers depend on them.

@@ -2,7 +2,9 @@
  * One-argument callback that takes a DisplayFont and runs one of four actions on an art fonts
  * fragment: add the font to history, share it, handle a favourite click, or post its text for
  * copying. The kind passed at construction picks the action, and each action returns Unit after it
- * completes.
+ * completes. Only the four kinds named by the KIND_ constants are accepted; any other kind is
+ * rejected with an IllegalArgumentException when the callback is built. The static factories
+ * build one callback per action and take the fragment with its real type.
  */
 package unnamed;
 
@@ -16,7 +18,16 @@
 
 public final class ArtFontsCallback extends Lambda implements Function1 {
 
-    // Selects which font action this callback performs.
+    /** Adds the font to history through ArtFontsFragment.addFontToHistory. */
+    public static final int KIND_ADD_TO_HISTORY = 0;
+    /** Shares the font through ArtFontsFragment.shareFont. */
+    public static final int KIND_SHARE = 1;
+    /** Passes the font to ArtFontsFragment.onFavouriteClicked. */
+    public static final int KIND_FAVOURITE = 2;
+    /** Posts the font's text on ArtsLiveData.copyTextEvent. */
+    public static final int KIND_COPY_TEXT = 3;
+
+    // Selects which font action this callback performs; always one of the KIND_ constants.
     public final int kind;
     /**
      * Stored as Object and cast to ArtFontsFragment only inside the branch that uses it, so a
@@ -75,14 +86,44 @@
                 break;
             }
             default:
-                throw null;
+                // The constructor only accepts known kinds, so this is reached only if a new
+                // kind is accepted there without a branch being added here.
+                throw new IllegalStateException(describeUnknownKind(this.kind));
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public ArtFontsCallback(int kind, Object fragment) {
         super(1);
+        if (kind < KIND_ADD_TO_HISTORY || kind > KIND_COPY_TEXT) {
+            throw new IllegalArgumentException(describeUnknownKind(kind));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /** Callback that adds the clicked font to the fragment's history. */
+    public static ArtFontsCallback addToHistory(ArtFontsFragment fragment) {
+        return new ArtFontsCallback(KIND_ADD_TO_HISTORY, fragment);
+    }
+
+    /** Callback that shares the clicked font from the fragment. */
+    public static ArtFontsCallback share(ArtFontsFragment fragment) {
+        return new ArtFontsCallback(KIND_SHARE, fragment);
+    }
+
+    /** Callback that hands the clicked font to the fragment's favourite handling. */
+    public static ArtFontsCallback favourite(ArtFontsFragment fragment) {
+        return new ArtFontsCallback(KIND_FAVOURITE, fragment);
+    }
+
+    /** Callback that posts the clicked font's text for copying. */
+    public static ArtFontsCallback copyText(ArtFontsFragment fragment) {
+        return new ArtFontsCallback(KIND_COPY_TEXT, fragment);
+    }
+
+    private static String describeUnknownKind(int kind) {
+        return "Unknown ArtFontsCallback kind: " + kind
+                + " (expected " + KIND_ADD_TO_HISTORY + " to " + KIND_COPY_TEXT + ")";
+    }
 }
